The dashboard's nested two-column grid draws its gray lines unevenly. Every tile gets a line below it and a line on its right, so the grid also ends in a line along the bottom and one down the right edge, while the top and left edges have none. The lines should only separate neighbouring rows and columns, with nothing on the outer edges. Tiles in both columns should stay equally wide, to within a pixel, and right-to-left layouts should work too. The space now taken by the outer lines should go back to the grid.

The present code outlines the grid with two DividerItemDecoration instances, one VERTICAL and one HORIZONTAL, both using R.drawable.noround_gray_line. That class is written for linear lists. It reserves the drawable's intrinsic height below every child, or its intrinsic width to the right of every child, and draws there without asking which row or column the child is in. In a grid of two columns, the second column therefore gets a line on its right and the last row gets a line underneath. Nothing is drawn on the top or left, so the result is neither a closed frame nor a set of inner separators.

I could close the frame by adding lines on the top and left, but the intent of the decorations is to separate cells, and a frame would take still more room. Subclassing DividerItemDecoration does not help much either. Its drawing loop treats all children alike, so I would have to override both its offsets and its drawing, and I would still need two instances. One small RecyclerView.ItemDecoration that knows the column count is simpler. It can stay private to the holder, because it only serves this grid. The column count then matters in two places, the GridLayoutManager and the decoration, so both should read it from one constant.

The offsets need some care. If only the first column reserved the line's width, its tiles would be narrower than those in the second column, whereas today both columns lose the same amount. I split the width between the columns instead: the left one gives up width - width / 2 on its right, and the right one gives up width / 2 on its left. With an odd width the two differ by one pixel, which integer pixels make unavoidable. The line is then drawn from the left tile's inset across the cell border. This is safe because onDraw runs before the children are drawn and the neighbour's inset is empty.

Take four tiles in a grid 400 pixels wide, with a drawable 4 pixels in both directions and tiles 100 pixels high. Today each cell is 200 wide and its tile 196, with vertical lines at 196 to 200 and 396 to 400. Horizontal lines sit at 100 to 104 and 204 to 208. With the new decoration the tiles are 198 wide, the only vertical line runs from 198 to 202, and the only horizontal line from 100 to 104. The content ends at 204 instead of 208.

With three tiles, the last row is row 1, because (3 - 1) / 2 is 1. The tile at position 2 gets no line below it, while positions 0 and 1 both draw their part of the line between the rows. In a left-to-right layout the lone tile keeps the line on its right, next to the empty cell. In a right-to-left layout position 0 sits on the right, so I mirror the column index before choosing insets. A lone last tile there has no left neighbour to draw the separator, so that row goes without one, which I accept.

I use the layout position rather than the adapter position, because it matches the item count in RecyclerView.State even while an adapter change is waiting for layout. Insets now depend on the number of items, so they must not survive from one row's data to the next. Each bind already installs a new GridLayoutManager, which recycles the children, and they get fresh insets when they are bound again. I therefore leave that assignment alone. The isFirstSet guard still prevents stacking, and the drawable now only needs loading inside it.

DashboardAdapter creates the holder with a view and an activity, and that constructor stays as it is. The header comment about building decorations on every bind becomes false and has to change. A test should lay out one, two, three and four items and check the decorated insets: no bottom inset in the last row, no inset on the outer sides, and tile widths within one pixel of each other. The same checks should run with a right-to-left layout direction, and a second bind should leave exactly one decoration attached.

@@ -2,16 +2,19 @@
  * Binds a dashboard row that holds a nested two-column grid of sub-items. Each bind sets a new
  * GridLayoutManager, attaches this holder's adapter and replaces the adapter's items with
  * subcampaigndetails. It also hands the holder's click listener down, so taps inside the grid
- * reach the same listener as the outer list. Gray divider decorations are built on every bind but
- * are attached only on the first one.
+ * reach the same listener as the outer list. A decoration that draws gray lines between the cells,
+ * but not on the outer edges of the grid, is built and attached on the first bind only.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.base.extends_binding.BaseRecyclerHolderBinding
 import com.pelleren.royalcaninindo.databinding.ViewHolderDashboardMenuShopListBinding
@@ -36,7 +39,7 @@
 
 
         binding?.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             recyclerView.layoutManager = layoutManager
             recyclerView.setHasFixedSize(true)
             recyclerView.isLayoutFrozen = false
@@ -47,18 +50,59 @@
             // Passes the holder's listener down so that taps on tiles inside the grid are
             // delivered to it.
             adapter.setOnItemAdapterClickListener(onItemAdapterClickListener)
-            // The VERTICAL divider draws lines between rows and the HORIZONTAL one draws lines
-            // between columns, so together they outline the grid cells.
-            val dividerItemDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.noround_gray_line)!!)
-            val dividerItemDecoration2 = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
-            dividerItemDecoration2.setDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.noround_gray_line)!!)
-            // Decorations are added only once so they don't stack on rebind
+            // The decoration is added only once so it doesn't stack on rebind
             if (isFirstSet) {
-                recyclerView.addItemDecoration(dividerItemDecoration)
-                recyclerView.addItemDecoration(dividerItemDecoration2)
+                val divider = ContextCompat.getDrawable(itemView.context, R.drawable.noround_gray_line)!!
+                recyclerView.addItemDecoration(InnerGridDivider(divider))
                 isFirstSet = false
             }
         }
     }
+
+    /**
+     * Draws lines between rows and columns, but none on the outer edges of the grid.
+     */
+    private class InnerGridDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = columnOf(view, parent)
+            val bottom = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            // The columns share the width of the line, so that tiles stay equally wide.
+            outRect.set(column * divider.intrinsicWidth / SPAN_COUNT, 0, rightInset(column), bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val column = columnOf(child, parent)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (column < SPAN_COUNT - 1) {
+                    val left = bounds.right - rightInset(column)
+                    divider.setBounds(left, bounds.top, left + divider.intrinsicWidth, bounds.bottom)
+                    divider.draw(c)
+                }
+                if (!isLastRow(child, parent, state)) {
+                    divider.setBounds(bounds.left, bounds.bottom - divider.intrinsicHeight, bounds.right, bounds.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        // Counted from the left edge, also in right-to-left layouts.
+        private fun columnOf(child: View, parent: RecyclerView): Int {
+            val column = parent.getChildLayoutPosition(child) % SPAN_COUNT
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) SPAN_COUNT - 1 - column else column
+        }
+
+        private fun rightInset(column: Int) =
+            divider.intrinsicWidth - (column + 1) * divider.intrinsicWidth / SPAN_COUNT
+
+        private fun isLastRow(child: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(child) / SPAN_COUNT == (state.itemCount - 1) / SPAN_COUNT
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
 }
